The factory accepts any ValueProvider4 for each of its ten inputs, but create only works if six of them are particular concrete wrapper classes. Passing any other implementation of the declared type, such as a test double or a hand-built provider, compiles fine and then fails with a ClassCastException on the first create. When it is one of the last three, four providers have already been read. Every input that satisfies its declared generic type should be usable. Providers of the expected wrapper classes must keep being read exactly as they are today.

Today create resolves ten values in field order and passes them by position to the i0 constructor, followed by a trailing null. Four of those values come from provide(), which every ValueProvider4 has. The other six do not: delegateWrapperProvider is cast to ValueWrapper3 and read through getDelegateValue, firstWrapperProvider to ValueWrapper1 and secondWrapperProvider to ValueWrapper4, both read through getWrapped, responseProvider to ResponseSupplier, settingsProvider to ConfigHolder and adFormatProvider to ConfigProvider2. The field types and constructor parameters are all plain ValueProvider4 of the value type, so nothing in the signature tells a caller about these hidden requirements.

The cause of the problem is that mismatch between the declared contract and the casts. A caller that reads the constructor and hands in any ValueProvider4<AdFormat> has done what the types ask. The failure only shows up later, inside create, as a ClassCastException. Because the reads happen in order, a bad adFormatProvider means the three wrapper reads and the four provide() calls for cacheStoreProvider, coreConfigProvider, consentManagerProvider and contextProvider have already run before the cast fails. The responseProvider and settingsProvider reads come before it too. Any side effects of those reads are wasted, and no i0 is produced.

What I want is for each of the six positions to accept any implementation of its declared type. When the provider is of the concrete wrapper class, it is read through that class's getter exactly as today. Otherwise it is read through provide(), which the declared type ValueProvider4<T> already promises returns a T. The file itself shows that provide() is the general way to get a value out of a ValueProvider4, since the four other fields use nothing else.

I considered two other routes. One is to check the runtime classes in the constructor and throw there, which would move the failure earlier. That still rejects perfectly typed inputs, and it turns a construction that today succeeds, for a factory that is never asked to create, into a failure. The other is to switch all six to provide() outright. I do not want that, because I cannot be sure that getDelegateValue, getWrapped, getResponse, getSettings and getAdFormat return the same thing as provide() on those classes. The concrete getters are probably there for a reason, so the existing path has to stay untouched for the existing wrapper types. An instanceof check followed by the same cast and getter keeps that path byte-for-byte in behaviour, and only the inputs that fail today take the new route.

To keep create readable, I will put each of the six reads in a small private method next to it: readDelegateValue, readFirstValue, readSecondValue, readResponseValue, readSettingsValue and readAdFormatValue. Each one tests the field against its wrapper class, casts and calls the getter if it matches, and otherwise returns provide(). create then calls them in the same positions the casts occupy now. So the order of reads is unchanged: the delegate, first and second values, then the four provide() calls, then response, settings and ad format. The i0 constructor call with its trailing null is left as it is. The methods are private, so no name that other code might use changes, and the public fields and constructor keep their signatures.

Null providers need a quick look, because the constructor comment promises that a null provider surfaces as a NullPointerException on the first create. Today a null field passes the cast, since casting null succeeds, and then the getter call throws a NullPointerException. With the new helpers, instanceof is false for null, so the helper falls through to provide() on a null reference, which also throws a NullPointerException. The promise in that comment stays true, and I leave the comment alone.

A second example shows the new path. Suppose adFormatProvider is an anonymous ValueProvider4<AdFormat> whose provide() returns some AdFormat value F. Under the present lines, create reads nine values, reaches the cast to ConfigProvider2 and throws a ClassCastException, so no i0 is built. Under the new lines, readAdFormatValue sees that the provider is not a ConfigProvider2 and returns provide(), which is F. The i0 is built with F in the tenth position and null in the eleventh. If instead adFormatProvider is a ConfigProvider2 whose getAdFormat returns G, both versions pass G, through the same cast and getter.

Several comments describe the old requirement and become false, so they have to be mended along with the code. The class header says that for the six downcast providers the runtime class matters, not just the declared generic type. The delegate field doc says it is read only by casting to ValueWrapper3. The first and second wrapper docs say the provider must be a ValueWrapper1 or a ValueWrapper4. The response, settings and ad format docs say the provider is cast. Inside create, the first comment explains that passing a different implementation fails with a ClassCastException, and a later one says the last three casts come after the four provide() calls. Each of these will now describe the concrete getter as the preferred path and provide() as the fallback. The comment about reads running in order will be reworded so it no longer speaks of a failing cast, only of a read that throws.

I will leave the comment on cacheStoreProvider alone. It calls that field the first of the four providers that create reads through the interface method. That stays accurate, since those four always go through provide() and the six only do so as a fallback.

One edge case is a wrapper class that is itself a ValueProvider4 and whose provide() differs from its specific getter. Because the instanceof check comes first, such an object still gets its specific getter, as today, so the difference cannot leak into i0. Another is a subclass of one of the wrapper classes. It matches instanceof and is read through the getter, which again is what the cast does now.

A test should pin down three things. First, a set of providers that are all plain ValueProvider4 implementations now yields an i0 whose first ten arguments are the values their provide() methods return, in field order. Second, when the six providers are instances of ValueWrapper3, ValueWrapper1, ValueWrapper4, ResponseSupplier, ConfigHolder and ConfigProvider2, the values come from getDelegateValue, getWrapped, getResponse, getSettings and getAdFormat, not from provide(). Third, each create call still reads every provider once and returns a new instance. A null provider in any position should still give a NullPointerException from create rather than from the constructor.

@@ -2,8 +2,9 @@
  * Builds a new i0 on each create call from ten values, each drawn from a ValueProvider4 given to
  * the constructor. The constructor only stores the providers. create reads all ten again on every
  * call, in field order, and passes them by position, followed by a trailing null. Six providers
- * are downcast to concrete classes and read through their own getters, while four use provide().
- * So for those six the runtime class of the provider matters, not just its declared generic type.
+ * are read through the getters of their concrete wrapper classes when they are of those classes,
+ * and through provide() otherwise, while the other four always use provide(). So any
+ * implementation of the declared generic type is accepted in every position.
  */
 package unnamed;
 
@@ -12,19 +13,20 @@
 /** Builds an i0 instance from the values of its injected providers. */
 public final class ServiceFactory4 implements Factory {
     /**
-     * Read only by casting to ValueWrapper3 and calling getDelegateValue; gives the first i0
-     * argument.
+     * Read through getDelegateValue when it is a ValueWrapper3, otherwise through provide(); gives
+     * the first i0 argument.
      */
     public final ValueProvider4<com.google.android.gms.internal.ads.u674u2cbu5d9u2ceu2c8u2bbu1d4eu2bbu1d54u2beu2ceu2ceu2bbu674u2bfu1d62u1d62u2bdu5d9u640u2ceu2ceu2cbu1d4eu1d62u674u2c8u2071u640u2bcu2cbu2bbu2bcu1d54u1427u2bbu2beu2c8u2bbu640u2c8u1d62u2c8u2ceu674u2cbu2cbufe73u5d9u674u640u2cbuff9eu2cbu1d62u2bd> delegateWrapperProvider;
 
     /**
-     * Must be a ValueWrapper1 when create runs; it is read through getWrapped and gives the second
-     * argument.
+     * Read through getWrapped when it is a ValueWrapper1, otherwise through provide(); gives the
+     * second argument.
      */
     public final ValueProvider4<com.google.android.gms.internal.ads.u674u2cbu1d62u2cbu2071u2beu2beu2cau5d9u1427u2ceu1d62u2bbu2d1u2cau2bbu1d54u2cbu2cau2c8u640u2bbuff9eu2cbu674u2c8u2cbu1d54u674uff9eu2bbu2bcu2beu2cau674u2d1u5d9u2cbufe73u2071u674u2cbu2bcu2bbu5d9u2cbu2c8u1d62u2bfu1427u2cbu2bcu2bbu2bbu640u674u> firstWrapperProvider;
 
     /**
-     * Must be a ValueWrapper4; it is also read through getWrapped, and gives the third argument.
+     * Read through getWrapped when it is a ValueWrapper4, otherwise through provide(); gives the
+     * third argument.
      */
     public final ValueProvider4<com.google.android.gms.internal.ads.u674u2d1u1d54u2c8u2bcu2bdu1d62u2ceu2beu674u2c8u2bbu2ceuff9eu1d62u1d4eu2bbu5d9ufe73u2071u2cbu2bdu2beu1d54u640u640u2ceu2bbu1d54uff9eu674u2bcu5d9u2cau2c8u640u2c8uff9eu2cbuff9eu1d54u640ufe73u640u2ceu2cbu2cbu2cbu2ceuff9eu1d62u2c8u2ceu2c8u2bbu> secondWrapperProvider;
 
@@ -41,17 +43,20 @@
     public final ValueProvider4<Context> contextProvider;
 
     /**
-     * Cast to ResponseSupplier and read through getResponse; it gives the eighth argument.
+     * Read through getResponse when it is a ResponseSupplier, otherwise through provide(); it
+     * gives the eighth argument.
      */
     public final ValueProvider4<com.google.android.gms.internal.ads.g6> responseProvider;
 
     /**
-     * Cast to ConfigHolder; getSettings gives the ninth argument.
+     * Read through getSettings when it is a ConfigHolder, otherwise through provide(); it gives
+     * the ninth argument.
      */
     public final ValueProvider4<Settings4> settingsProvider;
 
     /**
-     * Cast to ConfigProvider2; getAdFormat gives the tenth argument, and the eleventh is the null.
+     * Read through getAdFormat when it is a ConfigProvider2, otherwise through provide(); it gives
+     * the tenth argument, and the eleventh is the null.
      */
     public final ValueProvider4<AdFormat> adFormatProvider;
 
@@ -82,31 +87,77 @@
      */
     @Override
     public final Object create() {
-        // Six of the ten providers are cast to concrete types and read through their own getters
-        // instead of provide(). The constructor accepts any ValueProvider4, so passing a different
-        // implementation for one of these fails here with a ClassCastException, not at
-        // construction.
-        com.google.android.gms.internal.ads.u674u2cbu5d9u2ceu2c8u2bbu1d4eu2bbu1d54u2beu2ceu2ceu2bbu674u2bfu1d62u1d62u2bdu5d9u640u2ceu2ceu2cbu1d4eu1d62u674u2c8u2071u640u2bcu2cbu2bbu2bcu1d54u1427u2bbu2beu2c8u2bbu640u2c8u1d62u2c8u2ceu674u2cbu2cbufe73u5d9u674u640u2cbuff9eu2cbu1d62u2bd delegateValue = ((ValueWrapper3) delegateWrapperProvider).getDelegateValue();
-        // The reads run in order, so if a cast fails here, no provider after it is read in that
+        // Six of the ten providers are read through the getters of their concrete wrapper classes
+        // when they are of those classes, and through provide() otherwise, so any ValueProvider4
+        // implementation of the declared type works for them.
+        com.google.android.gms.internal.ads.u674u2cbu5d9u2ceu2c8u2bbu1d4eu2bbu1d54u2beu2ceu2ceu2bbu674u2bfu1d62u1d62u2bdu5d9u640u2ceu2ceu2cbu1d4eu1d62u674u2c8u2071u640u2bcu2cbu2bbu2bcu1d54u1427u2bbu2beu2c8u2bbu640u2c8u1d62u2c8u2ceu674u2cbu2cbufe73u5d9u674u640u2cbuff9eu2cbu1d62u2bd delegateValue = readDelegateValue();
+        // The reads run in order, so if one of them throws, no provider after it is read in that
         // call.
-        com.google.android.gms.internal.ads.u674u2cbu1d62u2cbu2071u2beu2beu2cau5d9u1427u2ceu1d62u2bbu2d1u2cau2bbu1d54u2cbu2cau2c8u640u2bbuff9eu2cbu674u2c8u2cbu1d54u674uff9eu2bbu2bcu2beu2cau674u2d1u5d9u2cbufe73u2071u674u2cbu2bcu2bbu5d9u2cbu2c8u1d62u2bfu1427u2cbu2bcu2bbu2bbu640u674u firstValue = ((ValueWrapper1) firstWrapperProvider).getWrapped();
-        com.google.android.gms.internal.ads.u674u2d1u1d54u2c8u2bcu2bdu1d62u2ceu2beu674u2c8u2bbu2ceuff9eu1d62u1d4eu2bbu5d9ufe73u2071u2cbu2bdu2beu1d54u640u640u2ceu2bbu1d54uff9eu674u2bcu5d9u2cau2c8u640u2c8uff9eu2cbuff9eu1d54u640ufe73u640u2ceu2cbu2cbu2cbu2ceuff9eu1d62u2c8u2ceu2c8u2bbu secondValue = ((ValueWrapper4) secondWrapperProvider).getWrapped();
-        // These four are read through provide(), so any ValueProvider4 implementation works for
-        // them.
+        com.google.android.gms.internal.ads.u674u2cbu1d62u2cbu2071u2beu2beu2cau5d9u1427u2ceu1d62u2bbu2d1u2cau2bbu1d54u2cbu2cau2c8u640u2bbuff9eu2cbu674u2c8u2cbu1d54u674uff9eu2bbu2bcu2beu2cau674u2d1u5d9u2cbufe73u2071u674u2cbu2bcu2bbu5d9u2cbu2c8u1d62u2bfu1427u2cbu2bcu2bbu2bbu640u674u firstValue = readFirstValue();
+        com.google.android.gms.internal.ads.u674u2d1u1d54u2c8u2bcu2bdu1d62u2ceu2beu674u2c8u2bbu2ceuff9eu1d62u1d4eu2bbu5d9ufe73u2071u2cbu2bdu2beu1d54u640u640u2ceu2bbu1d54uff9eu674u2bcu5d9u2cau2c8u640u2c8uff9eu2cbuff9eu1d54u640ufe73u640u2ceu2cbu2cbu2cbu2ceuff9eu1d62u2c8u2ceu2c8u2bbu secondValue = readSecondValue();
+        // These four are always read through provide().
         CacheStore2 cacheStoreValue = cacheStoreProvider.provide();
         // Every provider is read on each create. One that returns new objects gives each i0 its
         // own values, while one that returns a shared object gives them all the same value.
         CoreConfig coreConfigValue = coreConfigProvider.provide();
         ConsentManager consentManagerValue = consentManagerProvider.provide();
         Context contextValue = contextProvider.provide();
-        // These last three casts come after the four provide() calls, so those four have already
-        // been read when one of these casts fails.
-        com.google.android.gms.internal.ads.g6 responseValue = ((ResponseSupplier) responseProvider).getResponse();
-        Settings4 settingsValue = ((ConfigHolder) settingsProvider).getSettings();
-        AdFormat adFormatValue = ((ConfigProvider2) adFormatProvider).getAdFormat();
+        // These last three come after the four provide() calls, so those four have already been
+        // read when one of these reads throws.
+        com.google.android.gms.internal.ads.g6 responseValue = readResponseValue();
+        Settings4 settingsValue = readSettingsValue();
+        AdFormat adFormatValue = readAdFormatValue();
         // Arguments must follow the i0 constructor's parameter order, and the trailing null fills
         // its last parameter. Each call builds a new instance, and nothing is cached in this
         // factory.
         return new com.google.android.gms.internal.ads.i0(delegateValue, firstValue, secondValue, cacheStoreValue, coreConfigValue, consentManagerValue, contextValue, responseValue, settingsValue, adFormatValue, null);
     }
+
+    /** Uses getDelegateValue for a ValueWrapper3, and provide() for any other provider. */
+    private com.google.android.gms.internal.ads.u674u2cbu5d9u2ceu2c8u2bbu1d4eu2bbu1d54u2beu2ceu2ceu2bbu674u2bfu1d62u1d62u2bdu5d9u640u2ceu2ceu2cbu1d4eu1d62u674u2c8u2071u640u2bcu2cbu2bbu2bcu1d54u1427u2bbu2beu2c8u2bbu640u2c8u1d62u2c8u2ceu674u2cbu2cbufe73u5d9u674u640u2cbuff9eu2cbu1d62u2bd readDelegateValue() {
+        if (delegateWrapperProvider instanceof ValueWrapper3) {
+            return ((ValueWrapper3) delegateWrapperProvider).getDelegateValue();
+        }
+        return delegateWrapperProvider.provide();
+    }
+
+    /** Uses getWrapped for a ValueWrapper1, and provide() for any other provider. */
+    private com.google.android.gms.internal.ads.u674u2cbu1d62u2cbu2071u2beu2beu2cau5d9u1427u2ceu1d62u2bbu2d1u2cau2bbu1d54u2cbu2cau2c8u640u2bbuff9eu2cbu674u2c8u2cbu1d54u674uff9eu2bbu2bcu2beu2cau674u2d1u5d9u2cbufe73u2071u674u2cbu2bcu2bbu5d9u2cbu2c8u1d62u2bfu1427u2cbu2bcu2bbu2bbu640u674u readFirstValue() {
+        if (firstWrapperProvider instanceof ValueWrapper1) {
+            return ((ValueWrapper1) firstWrapperProvider).getWrapped();
+        }
+        return firstWrapperProvider.provide();
+    }
+
+    /** Uses getWrapped for a ValueWrapper4, and provide() for any other provider. */
+    private com.google.android.gms.internal.ads.u674u2d1u1d54u2c8u2bcu2bdu1d62u2ceu2beu674u2c8u2bbu2ceuff9eu1d62u1d4eu2bbu5d9ufe73u2071u2cbu2bdu2beu1d54u640u640u2ceu2bbu1d54uff9eu674u2bcu5d9u2cau2c8u640u2c8uff9eu2cbuff9eu1d54u640ufe73u640u2ceu2cbu2cbu2cbu2ceuff9eu1d62u2c8u2ceu2c8u2bbu readSecondValue() {
+        if (secondWrapperProvider instanceof ValueWrapper4) {
+            return ((ValueWrapper4) secondWrapperProvider).getWrapped();
+        }
+        return secondWrapperProvider.provide();
+    }
+
+    /** Uses getResponse for a ResponseSupplier, and provide() for any other provider. */
+    private com.google.android.gms.internal.ads.g6 readResponseValue() {
+        if (responseProvider instanceof ResponseSupplier) {
+            return ((ResponseSupplier) responseProvider).getResponse();
+        }
+        return responseProvider.provide();
+    }
+
+    /** Uses getSettings for a ConfigHolder, and provide() for any other provider. */
+    private Settings4 readSettingsValue() {
+        if (settingsProvider instanceof ConfigHolder) {
+            return ((ConfigHolder) settingsProvider).getSettings();
+        }
+        return settingsProvider.provide();
+    }
+
+    /** Uses getAdFormat for a ConfigProvider2, and provide() for any other provider. */
+    private AdFormat readAdFormatValue() {
+        if (adFormatProvider instanceof ConfigProvider2) {
+            return ((ConfigProvider2) adFormatProvider).getAdFormat();
+        }
+        return adFormatProvider.provide();
+    }
 }
